On the About screen, when the close-account request comes back as an error reply, the message shown depends entirely on the body being well-formed error JSON. If the body is empty, not JSON, or JSON without a message, the screen either crashes while the user is trying to close their account or shows the literal text "null". Any error reply should leave the user on this screen with a readable toast: the server's message when it sends one, and otherwise a plain "closing the account failed, try again later" text. The sheet should stay open so they can retry.

Confirming in the close-account sheet calls Api_close, which posts to API.close with a single key16 parameter. Of the three callbacks, Errordata handles an error reply. It dismisses the loading dialog, builds a Gson, parses response.toString() into an ErrorBean, stores the result in errorBean and toasts "" + errorBean.getMsg(). That path works only when the body is a JSON object with a message in it. Every other shape of reply either throws or shows junk.

Here is what each case does with the present lines. With a null response, response.toString() throws a NullPointerException before parsing starts. With an empty string such as "", Gson's fromJson returns null, so errorBean.getMsg() throws a NullPointerException and the app goes down on the close-account screen. With an HTML error page, which a gateway or proxy can return, fromJson throws a JsonSyntaxException, and nothing catches it. With a body like {"code":500}, the bean parses but getMsg() is null, and the toast reads "null". With {"msg":"账号异常"} the toast reads 账号异常, which is the one case that already works.

I want the well-formed case to behave exactly as it does now and every other case to end in a readable toast with the sheet still open. I am moving the parsing into a small private helper, readErrorMsg, which always returns a string to show. Errordata keeps its shape: it dismisses the loading dialog first, then toasts what the helper returns. It does not touch bottomDialog, so the sheet stays open as the existing comment promises, and I am rewording that comment to describe the fallback. Putting the logic in a helper keeps the anonymous callback short and keeps each bail-out a plain return instead of nested conditions inside the callback.

For the fallback text I am adding a constant, CLOSE_FAILED_MSG, set to "注销失败，请稍后重试". I considered reusing the onFailure text "网络异常，请稍后重试". That would be misleading, because an Errordata reply means the server did answer, so blaming the network is wrong. The new text matches the existing "注销成功" toast in wording and language.

The helper treats an empty or null body as a failure up front with TextUtils.isEmpty. It then parses with a fresh Gson and catches JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException, so any Gson parse failure lands on the fallback. A null bean also falls back. For the message, I read getMsg() into an Object on purpose. The existing code only ever concatenates it with "", so I don't rely on its exact declared type. The Object form compiles whether it is a String or a boxed primitive. A null message, or one that is blank once trimmed, gives the fallback. Otherwise the helper returns "" + msg, the same text the old code built.

errorBean is an inherited field that the old code assigned. I keep assigning it, to the parsed bean on success and to null when parsing fails or the body is empty. Anything else that reads it after an error then sees either the real bean or null, never a stale bean from an earlier reply. This still has to be checked against the base class, but the field is probably only used for this kind of display.

Beyond the helper and the constant, the change needs two imports, android.text.TextUtils and com.google.gson.JsonParseException. The Gson import stays in use inside the helper. onResponse, onFailure, the request parameters and the sheet wiring stay as they are. The success path still clears the token and phone and returns to MainActivity, so nothing changes for callers that open this screen through newInstance or a plain Intent.

A test should feed readErrorMsg each of these inputs: null, "", "   ", an HTML page, {"code":500}, {"msg":""} and {"msg":"账号异常"}. The first six should return "注销失败，请稍后重试" and the last should return 账号异常. It should also check that errorBean is null after the HTML case and holds the parsed bean after the last one. A UI-level check should show that after an error reply the loading dialog is gone and the sheet is still showing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.example.cjn.myapplication.Utils.Utils;
 import com.example.cjn.myapplication.View.BottomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -46,6 +48,8 @@
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
     BottomDialog bottomDialog;
+    // Shown when an error reply from the close request carries no readable message.
+    private static final String CLOSE_FAILED_MSG = "注销失败，请稍后重试";
 
     /**
      * Starts the screen with an empty bundle; this class reads no extras.
@@ -185,12 +189,36 @@
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
-                Gson gson = new Gson();
                 // On an error reply, the body is parsed as ErrorBean JSON and its message is
-                // shown. The sheet stays open, so the user can retry or cancel.
-                errorBean = gson.fromJson(response.toString(), ErrorBean.class);
-                AT_Toast.AT_Toast("" + errorBean.getMsg());
+                // shown. A body that is empty, not JSON or has no message falls back to a fixed
+                // text instead of crashing or showing "null". The sheet stays open, so the user
+                // can retry or cancel.
+                AT_Toast.AT_Toast(readErrorMsg(response));
             }
         });
     }
+
+    /**
+     * Reads the message of an error reply from the close request, or returns
+     * CLOSE_FAILED_MSG when the body carries none.
+     */
+    private String readErrorMsg(String response) {
+        if (TextUtils.isEmpty(response)) {
+            errorBean = null;
+            return CLOSE_FAILED_MSG;
+        }
+        try {
+            errorBean = new Gson().fromJson(response, ErrorBean.class);
+        } catch (JsonParseException e) {
+            errorBean = null;
+        }
+        if (errorBean == null) {
+            return CLOSE_FAILED_MSG;
+        }
+        Object msg = errorBean.getMsg();
+        if (msg == null || TextUtils.isEmpty(("" + msg).trim())) {
+            return CLOSE_FAILED_MSG;
+        }
+        return "" + msg;
+    }
 }
